Takeover mutes treat group chats exactly like one-to-one chats: both get the same configured number of minutes, and groups cannot be left out. Opening a busy group's notification is a much weaker sign that the user is handling the chat than opening a private message, yet it silences auto-replies for just as long. Let groups have their own takeover duration as a preference, including a choice to never take groups over. Choosing never should also stop group takeovers that are still running from counting. Until the preference is set, everything should behave as it does today.

Today startTakeover computes mutedUntil from a single preference, takeoverMinutes with a default of 30, for every pending entry. It already knows whether the chat is a group, because it copies pending.isGroup into isFromGroup and sets groupName from it, but that knowledge has no influence on the duration. So a user who wants half an hour of silence in a private chat has to accept the same half hour in every group, and the only way to shorten it for groups is to shorten it for everyone.

I want one additional preference, takeoverGroupMinutes, that covers both the different duration and the exclusion. A separate boolean for excluding groups is the obvious alternative, but then two settings could disagree, and a duration would remain stored for a feature that is switched off. With a single number, a positive value is the group duration, 0 means groups are never taken over, and a negative value means that groups follow takeoverMinutes. The default is -1, so an installation that has never stored the new key keeps its present durations.

The unset case deserves its own value, because simply using takeoverMinutes as the default for the group setting would mix up two meanings of 0. If someone has takeoverMinutes at 0 today, startTakeover writes a row whose mutedUntil equals postTime and returns true. If that 0 were inherited as the group value, it would suddenly mean "never" and the result would become false. With -1 as the default, the group falls through to takeoverMinutes and still gets the same row and the same return value.

The decision belongs in a small helper, takeoverMinutes(isGroup), which returns null when the chat is a group and groups are left out. startTakeover then returns false before it builds the row. I ask for the minutes after the check for a manual mute, so a manual mute that is permanent or still running is left alone exactly as before. The call also sits inside the existing try, so a failing preference read is still logged through ErrorLogger and reported as no takeover.

Take a group entry with postTime 1,000,000 and neither preference stored. The present code writes mutedUntil as 2,800,000, which is 30 times 60,000 plus postTime, and the new code writes the same value. With takeoverGroupMinutes at 5, the present code ignores the key and still writes 2,800,000, while the new code writes 1,300,000. With the key at 0, the new code writes nothing and returns false. A one-to-one entry gets 2,800,000 in all three cases, because the group preference is read only when isGroup is true.

Blocking new rows is not enough, because isMuted returns true for any takeover row whose mutedUntil is later than now. Suppose a group row expires at 2,800,000 and the user chooses never at 2,000,000: isMuted would keep returning true until the expiry. ReplyDispatcher consults isMuted when it picks its mute action, so the new choice would appear to have no effect for a while. I therefore skip such a row when its isFromGroup is set and the group value is 0. The loop then continues with the next name instead of returning false at once, so another matching takeover can still count.

Skipping the row leaves it stored, so setting a positive or negative value again before the expiry makes the takeover count once more. I prefer that to deleting rows as a side effect of a read. Changing one positive duration to another does not touch a running takeover, since its expiry is already written; the new length applies from the next takeover. Whatever screen edits the takeover settings probably needs a control for the new key, which is separate work.

Tests should pin down the expiry for a group with the key unset, at 5 and at 0, and show that a one-to-one chat ignores all three. One case should keep takeoverMinutes at 0 with the group key unset and expect a row and true. For isMuted, a running group takeover should give true with the key unset and false with it at 0, while a running one-to-one takeover gives true in both situations.

@@ -3,9 +3,10 @@
  * per-package list of recent message texts with their times. canTakeOver, reached through
  * onNotificationRemoved, rejects reasons outside takeoverTypes, disabled preferences and packages
  * with a message recorded in the last five seconds, then passes the package's pending entry to
- * startTakeover, which inserts a muted-chat row with an expiry. isMuted later reads those rows
- * back. The repository and preferences come from Koin's global context on each call, so Koin must
- * be started before any of this runs.
+ * startTakeover, which inserts a muted-chat row with an expiry. Group chats can have their own
+ * duration or be left out, see takeoverMinutes. isMuted later reads those rows back. The
+ * repository and preferences come from Koin's global context on each call, so Koin must be started
+ * before any of this runs.
  */
 package unnamed
 
@@ -31,9 +32,32 @@
     val pendingTakeovers = BoundedCache<String, PendingTakeover>(256)
     val recentMessages = BoundedCache<String, MutableList<RecentMessage>>(256)
 
+    /**
+     * Special values of the "takeoverGroupMinutes" preference: groups use "takeoverMinutes" like
+     * every other chat, or are never taken over.
+     */
+    private const val GROUP_MINUTES_SAME = -1
+    private const val GROUP_MINUTES_NEVER = 0
+
     fun getRepository(): ForwardingAutoReplyDao = GlobalContext.get().get()
 
     fun getPrefs(): AppSettingsRepository = GlobalContext.get().get()
+
+    private fun groupTakeoverMinutes(): Int =
+        getPrefs().preferences.getInt("takeoverGroupMinutes", GROUP_MINUTES_SAME)
+
+    /**
+     * How long a new takeover lasts, or null if the chat is a group and groups are left out. Any
+     * negative group value falls back to "takeoverMinutes".
+     */
+    private fun takeoverMinutes(isGroup: Boolean): Int? {
+        if (isGroup) {
+            val groupMinutes = groupTakeoverMinutes()
+            if (groupMinutes == GROUP_MINUTES_NEVER) return null
+            if (groupMinutes > 0) return groupMinutes
+        }
+        return getPrefs().preferences.getInt("takeoverMinutes", 30)
+    }
 
     suspend fun canTakeOver(pkg: String, category: Int): Boolean {
         // Taken once, so the five-second window and the mute expiry in startTakeover use the same
@@ -94,7 +118,8 @@
             }
         }
 
-    // True if the conversation, or the group when the message is from one, has an active takeover mute
+    // True if the conversation, or the group when the message is from one, has an active takeover mute.
+    // Group takeovers do not count while groups are left out of takeovers.
     suspend fun isMuted(arg: ReceiveMessageModel, now: Long): Boolean {
         val converName = arg.converName
         val groupName = arg.groupName
@@ -106,7 +131,10 @@
             val chat = getRepository().dao.getReceivedMessagesByChat(arg.packageName, name)
             // Only rows created as takeovers count here, so an active manual mute does not make
             // this return true.
-            if (chat != null && chat.isTakeover && chat.mutedUntil > now) return true
+            if (chat != null && chat.isTakeover && chat.mutedUntil > now) {
+                // The row of a group may have been written before groups were left out.
+                if (!chat.isFromGroup || groupTakeoverMinutes() != GROUP_MINUTES_NEVER) return true
+            }
         }
         return false
     }
@@ -117,6 +145,8 @@
             val chat = db.dao.getReceivedMessagesByChat(pending.packageName, pending.chatName)
             // A manual mute that is permanent or still running is left alone
             if (chat != null && !chat.isTakeover && (chat.mutedUntil == 0L || chat.mutedUntil > postTime)) return false
+            // No duration means that this is a group and groups are left out of takeovers
+            val minutes = takeoverMinutes(pending.isGroup) ?: return false
             getRepository().dao.insertMutedChat(MutedChatModel().apply {
                 packageName = pending.packageName
                 converName = pending.chatName
@@ -124,7 +154,7 @@
                 isFromGroup = pending.isGroup
                 isTakeover = true
                 // With the default of 30 minutes, the mute ends 1,800,000 ms after postTime.
-                mutedUntil = getPrefs().preferences.getInt("takeoverMinutes", 30) * 60_000L + postTime
+                mutedUntil = minutes * 60_000L + postTime
             })
             return true
         } catch (e: Exception) {
